Nearly every method of DatabaseQuery that talks to the query engine carries its own copy of the same error handling: catch the engine exception, log it, wrap it as DataInterfaceException. The copies bury the one or two statements each method is really about, and nothing keeps them in step if the rule ever changes. State that rule once and leave the methods with just their own work. Callers must notice nothing: same signatures, same results, same order of engine calls, same exception types, and one log entry per engine failure as today.

Eleven methods here end in the same four lines: a catch of QueryEngineException, a call to ExceptionLogger.logError, a throw of a new DataInterfaceException around the engine exception, and the closing bracket. They are open, addSelectField, addOrderField, addGroupField, setRangeInfo, addLink, addSummaryField, setRetainRows, isEmpty2, createRowset and getFieldNames. The handling is identical in all of them, with no extra message and no cleanup, so the repetition carries no information.

The cost is mostly in reading. setRangeInfo exists to make one call, setRangeNode, and addLink exists to make one add, yet each spends six lines on it. The handling is also a rule of this class, log first and then wrap, and that rule is written only in comments, not in any one piece of code. A twelfth method has to copy it, and a copy that forgets the logging compiles just as well.

I want one method that owns the try and the catch, and I want the others to hand it their work. That is callEngine, which takes a piece of work with a result, runs it, and does the logging and wrapping if a QueryEngineException comes out. isEmpty2, createRowset and getFieldNames return what it returns.

The remaining eight methods produce nothing, and making each of them end in a return of null would swap one kind of noise for another. So there is a second small method, runEngine, for work without a result. It delegates to callEngine and supplies the null itself, which means the catch still exists only once. I give the two different names instead of overloading one, because a lambda such as the add in addLink could fit both shapes if add returns a value, and I don't want a reader or the compiler to have to choose.

The milder option is a method that logs and returns the wrapped exception, so that each catch shrinks to a single throw. It is simpler, but it leaves eleven try statements and eleven catch clauses standing, and every new method still has to remember to write one. Since the whole try and catch is what repeats, I prefer to move all of it.

The standard functional interfaces don't serve here. Supplier and Runnable can't throw checked exceptions, and Callable declares plain Exception, which would force the helper to catch or declare far more than it does now. Two private nested interfaces, EngineCall and EngineAction, declare exactly QueryEngineException and DataInterfaceException. The second is needed because work inside these methods may already raise a DataInterfaceException of its own, and that has to travel through untouched.

The case to watch is open. needConnections can fail with a DatabaseConnectionException, which is meant to reach the caller with its type intact. Today the catch names only QueryEngineException, so anything else goes past it. callEngine catches the same single type, so the same exceptions pass and the same ones are wrapped. Broadening the catch, even to make the helper look more complete, would break that.

setParameterValue is deliberately left alone. It lets the engine exception out unchanged, and its signature says so by throwing QueryEngineException. Routing it through the helper would look tidy and would change what its callers have to catch. I say this in the comment on callEngine, because the next person to read the class will probably wonder why one method doesn't use it.

Order matters in the methods that add a field. addSelectField resolves the report field through getField first and only then asks the query info for its list. I could fold that into one expression, but then the list would be fetched before the field is resolved, and a failure in either step could surface differently. I keep the two statements as they are inside a block. The one-statement methods become a single expression, since there is no order to disturb.

Take addSelectField with a definition whose getField throws a QueryEngineException. Under the present lines the list is never touched, the exception is logged once, and the caller gets a DataInterfaceException constructed from it. Under the new lines the exception leaves the lambda, callEngine catches it, logs it once and throws the same kind of wrapper, and again the list is never touched. If the query has not been opened and queryInfo is null, a field that resolves leads to a NullPointerException that is neither logged nor wrapped, in both forms.

isEmpty2 gets a small simplification on the way. The conditional that yields true when forceEmpty is set, and otherwise the emptiness of the select fields, is just an or. With forceEmpty true, both forms return true without reading queryInfo at all, because the or stops at its first operand. With forceEmpty false and one select field added, both return false; with none added, both return true. SavedDataSource asks this question before it creates the rowset, so the short circuit is worth keeping exactly.

createRowset changes only at its edges: its body moves into the lambda as it stands, at the same indentation, and the DatabaseRowset is still built inside the guarded part. That last point counts, because an engine failure raised while constructing the rowset is wrapped today and has to stay wrapped. In getFieldNames the local relevantOnly moves outside the lambda; it is assigned once, so it can be captured, and a plain assignment of true cannot fail.

Two side effects remain. The stack trace of a wrapped exception gains a few frames, since the wrapper is now created in callEngine; the engine exception passed to the logger is still the very object that was thrown. And lambdas need a language level of Java 8 or later, which still has to be checked against the build settings. If that were lower, the milder variant with a method returning the wrapped exception would be the fallback.

A test should pin the rule from the outside. With a query info whose setRangeNode throws a QueryEngineException, setRangeInfo should throw a DataInterfaceException, and the same should hold for one method with a result, such as getFieldNames. A second case should make needConnections fail with a DatabaseConnectionException and check that open lets that same instance through. A third should call setForceEmpty on a query that was never opened and expect isEmpty2 to be true, which guards the short circuit.

@@ -55,14 +55,11 @@
     * Engine failures are logged, then wrapped.
     */
    public void open(boolean reopen) throws DataInterfaceException {
-      try {
+      this.runEngine(() -> {
          this.dataInterface.needConnections(reopen);
          this.queryInfo = this.dataInterface.getSession().getQueryInfo();
          this.queryInfo.getQueryOptions().getModifications().copyFrom(this.dataInterface.getQueryModifications());
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      });
    }
 
    /**
@@ -70,13 +67,10 @@
     * interface before adding it to the matching list of the query info.
     */
    public void addSelectField(FieldDefinition fieldDef) throws DataInterfaceException {
-      try {
+      this.runEngine(() -> {
          IField queryField = this.dataInterface.getField(fieldDef);
          this.queryInfo.getFields().add(queryField);
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      });
    }
 
    /**
@@ -84,41 +78,25 @@
     * field is what gets added.
     */
    public void addOrderField(FieldDefinition fieldDef, boolean isAscending) throws DataInterfaceException {
-      try {
+      this.runEngine(() -> {
          IField queryField = this.dataInterface.getField(fieldDef);
          this.queryInfo.getSortFields().add(this.dataInterface.getSession().createSortField(queryField, isAscending));
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      });
    }
 
    public void addGroupField(FieldDefinition fieldDef) throws DataInterfaceException {
-      try {
+      this.runEngine(() -> {
          IField queryField = this.dataInterface.getField(fieldDef);
          this.queryInfo.getGroupFields().add(queryField);
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      });
    }
 
    public void setRangeInfo(IRangeInfoNode rangeInfo) throws DataInterfaceException {
-      try {
-         this.queryInfo.setRangeNode(rangeInfo);
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      this.runEngine(() -> this.queryInfo.setRangeNode(rangeInfo));
    }
 
    public void addLink(ILink filterLink) throws DataInterfaceException {
-      try {
-         this.queryInfo.getLinks().add(filterLink);
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      this.runEngine(() -> this.queryInfo.getLinks().add(filterLink));
    }
 
    /**
@@ -151,25 +129,17 @@
    }
 
    public void addSummaryField(FieldDefinition field) throws DataInterfaceException {
-      try {
+      this.runEngine(() -> {
          IField queryField = this.dataInterface.getField(field);
          this.queryInfo.getSummaryFields().add(queryField);
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      });
    }
 
    /**
     * The flag is stored as selectDistinct, so true requests distinct rows.
     */
    public void setRetainRows(boolean retainRows) throws DataInterfaceException {
-      try {
-         this.queryInfo.getQueryOptions().selectDistinct = retainRows;
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      this.runEngine(() -> this.queryInfo.getQueryOptions().selectDistinct = retainRows);
    }
 
    /**
@@ -177,12 +147,7 @@
     * the query non-empty.
     */
    public boolean isEmpty2() throws DataInterfaceException {
-      try {
-         return this.forceEmpty ? true : this.queryInfo.getFields().isEmpty();
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
+      return this.callEngine(() -> this.forceEmpty || this.queryInfo.getFields().isEmpty());
    }
 
    /**
@@ -191,7 +156,7 @@
     * XML files; dump failures are only logged as warnings and the rowset is still returned.
     */
    public DatabaseRowset createRowset(boolean caseSensitive, boolean keepRaw) throws DataInterfaceException {
-      try {
+      return this.callEngine(() -> {
          if (DataInterface.dumpQueryInfo) {
             this.saveQueryInfoToXml();
          }
@@ -213,28 +178,59 @@
          }
 
          return new DatabaseRowset(this.dataInterface, rowset);
+      });
+   }
+
+   public String[] getFieldNames() throws DataInterfaceException {
+      // Passes true so that the query info returns only its relevant column names.
+      boolean relevantOnly = true;
+      return this.callEngine(() -> this.queryInfo.getColumnNames(relevantOnly));
+   }
+
+   /**
+    * Marks the query as returning no records.
+    */
+   public void setForceEmpty() {
+      this.forceEmpty = true;
+   }
+
+   /**
+    * Runs engine work and is the one place where a QueryEngineException becomes a
+    * DataInterfaceException: it is logged, then wrapped. Any other exception passes through as it
+    * is, such as the DatabaseConnectionException that open lets out. setParameterValue does not
+    * come through here, because it hands the engine exception to its callers unchanged.
+    */
+   private <T> T callEngine(EngineCall<T> call) throws DataInterfaceException {
+      try {
+         return call.call();
       } catch (QueryEngineException e) {
          ExceptionLogger.logError(e);
          throw new DataInterfaceException(e);
       }
    }
 
-   public String[] getFieldNames() throws DataInterfaceException {
-      try {
-         // Passes true so that the query info returns only its relevant column names.
-         boolean relevantOnly = true;
-         return this.queryInfo.getColumnNames(relevantOnly);
-      } catch (QueryEngineException e) {
-         ExceptionLogger.logError(e);
-         throw new DataInterfaceException(e);
-      }
-   }
-
-   /**
-    * Marks the query as returning no records.
-    */
-   public void setForceEmpty() {
-      this.forceEmpty = true;
+   /**
+    * Same failure handling as callEngine, for work that returns nothing.
+    */
+   private void runEngine(EngineAction action) throws DataInterfaceException {
+      this.callEngine(() -> {
+         action.run();
+         return null;
+      });
+   }
+
+   /**
+    * Engine work with a result.
+    */
+   private interface EngineCall<T> {
+      T call() throws QueryEngineException, DataInterfaceException;
+   }
+
+   /**
+    * Engine work without a result.
+    */
+   private interface EngineAction {
+      void run() throws QueryEngineException, DataInterfaceException;
    }
 
    /**
